Tapping an in-app article in a magazine issue opens the detail screen with only that article, so a reader who wants the next story has to back out to the issue list and tap again. The detail screen already accepts a list and a starting position. Opening an article should give it every in-app article of the issue, in the order the issue shows them, starting at the tapped one, so the reader can page through the issue. Outside links and category headers stay out of that list, and an article filed under two categories should appear only once.

Today the fragment flattens each category of the issue into a header row followed by its article rows, and createAdapter copies those rows into data. When a row is clicked, onItemChildClick0 looks it up with data.get(position). Header rows are ignored. Outside links open in a browser. Everything else builds a single Article from the MagArticle's URL and title, wraps it in a new ArticleList, and starts ArticleMeizuDetailActivity with that list under INTENT_OBJECT_LIST, position 0 under INTENT_POSITION, and the same Article under INTENT_SOURCE.

The comment above that code says it outright: the detail screen is handed a list and a position, and the fragment just fills that with one item. So the pager the detail screen probably offers goes unused. The reader reaches the end of one story and has nowhere to go but back. For a magazine issue, which is a fixed, ordered set of stories, reading straight through is the natural way to use it, so the gap is this fragment's and nobody else's.

The fix is to build the list from the whole issue instead of from one row, and to pass the clicked article's index in that list as the position. I want two small helpers. The first, toArticle, turns one MagArticle into an Article the same way the click path does now: id set to the URL, title set to the title. That keeps the fields the detail screen sees exactly as before. The second, collectPeriodArticles, walks data in display order and gathers the articles. It fills a java.util.List of Article and returns the position of the clicked section in it.

I collect from data at click time rather than building the list in getRemoteObjectList. getRemoteObjectList runs inside the loader task, and magPeriod is already assigned from there. A second field filled the same way could drift from what the adapter shows, for example during a refresh. data is what createAdapter handed the adapter, and it is also what the click position indexes into. Walking it guarantees the list matches the rows the reader sees. The cost is one pass over a list of a few dozen rows per tap, which is nothing.

Headers are skipped because they carry no article. Outside links are skipped too, because that branch never reaches the detail screen: links containing "jd.com" go to an external browser, and the rest go through openBrowser with the issue URL. Putting them in the pager would show pages the current code deliberately keeps out of it. Rows flagged huodong are ordinary in-app articles apart from their styling, so they stay in.

Duplicates need one decision. The same article may be listed under two categories. A pager that shows the same story twice in a row is confusing, so I key the collected articles by URL in a HashMap, which is also what the Article id is. The first occurrence takes a position. A later row with the same URL reuses that position instead of adding a second page. That means clicking the second copy opens the pager at the first copy's position. Since both have the same URL, that is the same story. If their titles differ, the title shown is the first one's, which I accept. A null URL is a legal HashMap key, so a malformed article behaves like any other one-off entry and does not throw.

I match the clicked row by identity (section == clicked), not by URL. The clicked MagArticleSection is the very object taken from data, and identity is the one test that holds even for duplicates. When the walk reaches the clicked row and it is the second copy of a URL, the stored position is assigned to clickedPosition, which is exactly the reuse described above. I avoid indexOf, which would depend on how MagArticleSection defines equals, and that is probably just Object's but would still have to be checked.

The helper cannot normally return -1. The clicked section comes straight from data.get(position), and the branch is reached only when it is neither a header nor an outside link, so the walk always meets it. Still, the return value is used as an index into the article list, and a -1 there would crash the tap. So the click path falls back to today's behaviour: a one-item list holding toArticle(magArticle), at position 0. That keeps the worst case equal to the present one rather than worse.

The click path then copies the collected articles into a new ArticleList with add, the only ArticleList call the file already uses. It puts that list under INTENT_OBJECT_LIST and the returned index under INTENT_POSITION. For INTENT_SOURCE it passes the Article instance at that index, so the source object is the same instance that sits in the list, as it is today with the single item. The read-history greying of the title, generateHeadColor and startActivity are untouched.

An example. Suppose data is a header "设计", in-app article A, outside link B, a header "活动", and in-app article C, so C sits at row 4. Today a tap on C sends the list [C] with position 0. With the change the list is [A, C] and the position is 1. A tap on A at row 1 today sends [A] with position 0; afterwards it sends [A, C] with position 0, so the reader can swipe forward to C. B still opens in a browser exactly as before.

A duplicate case. Take data as header h1, A, header h2, A2 with A's URL, then C. A tap on A2 at row 3 yields the list [A, C] and position 0, not a three-page list with A twice.

Nothing a caller passes changes. newInstance keeps its signature and arguments, so the activity that creates the fragment is unaffected. The intent keys and the types stored under them are unchanged; only the list's length and the position differ. The header comment of the file currently says clicks "build a one-article list", which becomes false, so I rewrite that sentence. The comment inside the click branch describing the one-item wrapping gets the same treatment. The new code needs java.util.HashMap and java.util.Map, so those imports go next to ArrayList and List.

A test should pin down several things. Headers and outside links never appear in the list. Order follows data. The position equals the clicked article's index among the in-app articles. A URL repeated across categories yields one entry, and clicking either copy lands on it. An issue whose only in-app article is the clicked one still produces a one-item list at position 0, matching today's result exactly.

@@ -3,7 +3,9 @@
  * id, type, name and source, and getRemoteObjectList loads the issue, records the magazine time
  * and flattens the categories into header and article sections. createAdapter copies those
  * sections into data, which onItemChildClick0 indexes by position. Article clicks either open
- * external links in a browser or build a one-article list for ArticleMeizuDetailActivity.
+ * external links in a browser or open ArticleMeizuDetailActivity on every in-app article of the
+ * issue, in display order and starting at the clicked one, so the reader can page through the
+ * whole issue.
  * initRefreshLayout sets up the header picture, the toolbar, the status bar tint and app-bar
  * control of pull-to-refresh.
  */
@@ -40,7 +42,9 @@
 import com.teltera.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodDetailRecyclerFragment extends
 		BaseSectionRecyclerFragment {
@@ -171,6 +175,17 @@
 	}
 
 	private List<MagArticleSection> data;
+
+	/**
+	 * Converts one magazine article into the form the detail screen reads. The URL doubles as the
+	 * article id, as it does for the read history.
+	 */
+	private static Article toArticle(MagArticle magArticle) {
+		Article article = new Article();
+		article.setId(magArticle.getUrl());
+		article.setTitle(magArticle.getTitle());
+		return article;
+	}
 
 	@Override
 	public BaseObjectList getRemoteObjectList(ListCondition condition,
@@ -209,6 +224,39 @@
 				.executeOnExecutor(KiteUtils.getTaskExecutor(), new String[0]);
 	}
 
+	/**
+	 * Collects the in-app articles of the issue into articles, in the order data shows them.
+	 * Headers and outside links are skipped, since outside links never open in the detail screen,
+	 * and an article listed under more than one category is kept once, at its first place.
+	 * Returns the position in articles of the article behind clicked, or -1 if clicked is not in
+	 * data.
+	 */
+	private int collectPeriodArticles(MagArticleSection clicked,
+			List<Article> articles) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int clickedPosition = -1;
+		for (MagArticleSection section : data) {
+			if (section.isHeader) {
+				continue;
+			}
+			MagArticle magArticle = section.t;
+			if (magArticle.isOutLink()) {
+				continue;
+			}
+			Integer articlePosition = positions.get(magArticle.getUrl());
+			if (articlePosition == null) {
+				articlePosition = articles.size();
+				positions.put(magArticle.getUrl(), articlePosition);
+				articles.add(toArticle(magArticle));
+			}
+			// Matched by identity: a repeated URL points the click at the first copy.
+			if (section == clicked) {
+				clickedPosition = articlePosition;
+			}
+		}
+		return clickedPosition;
+	}
+
 	private String id, name;
 	private int type;
 	private String source;
@@ -248,16 +296,25 @@
 			} else {
 				Intent i = new Intent(getActivity0(),
 						ArticleMeizuDetailActivity.class);
-				// The detail screen is given a list and a position, so the single article is
-				// wrapped in a one-item ArticleList at position 0, with its URL used as the
-				// article id.
-				Article article = new Article();
-				article.setId(magArticle.getUrl());
-				article.setTitle(magArticle.getTitle());
+				// The detail screen is given a list and a position, so every in-app article of
+				// the issue goes into the list, in display order, with its URL used as the
+				// article id, and the position points at the clicked one. The reader can then
+				// page on through the issue from there.
+				List<Article> articles = new ArrayList<Article>();
+				int articlePosition = collectPeriodArticles(homeMagSection, articles);
+				if (articlePosition < 0) {
+					// The clicked row was not found in data: open it on its own.
+					articles.clear();
+					articles.add(toArticle(magArticle));
+					articlePosition = 0;
+				}
 				ArticleList list = new ArticleList();
-				list.add(article);
+				for (Article item : articles) {
+					list.add(item);
+				}
+				Article article = articles.get(articlePosition);
 				i.putExtra(Constants.INTENT_OBJECT_LIST, (ArticleList) list);
-				i.putExtra(Constants.INTENT_POSITION, 0);
+				i.putExtra(Constants.INTENT_POSITION, articlePosition);
 				i.putExtra(Constants.INTENT_SOURCE, article);
 
 				ArticleDetailThemeUtils.generateHeadColor();
